On the symptom-onset calendar screen, nothing in the view model ties the answer to a running submission. A second tap on Next starts another submission, and tapping another range or day replaces the displayed answer although the earlier one is already being sent.

From the moment Next is tapped until the submission ends, the answer should stay fixed and further Next taps should do nothing. The screen should also get one observable state saying whether Next is available, meaning that an answer exists and nothing is being submitted, so that it need not combine this itself. Leaving the screen works as before.

The view model holds two pieces of state that belong together but never meet. `symptomStart` is the answer, and `isSubmitting` says whether the keys are on their way. `onDone` looks only at the first: if there is an answer, it launches `submitWithSymptoms`. The five selection methods look at neither and post whatever was tapped. The fragment forwards each click straight to these methods, so the view model is the right place for the rule.

Take a user who has chosen `LastSevenDays` and taps Next twice while the first submission is still running. Today both calls find a non-null `symptomStart.value`, and both launch `submitWithSymptoms` with the same `Symptoms`. With the new check, the first call sets `isSubmitting` to true and launches, and the second call sees true and returns. If `symptomStart` is still null, both versions return before doing anything, and `isSubmitting` stays false.

The second case is quieter. The user taps Next with `LastSevenDays` and then taps the button for one to two weeks. Today `symptomStart` becomes `OneToTwoWeeksAgo`, while the `Symptoms` object was built from the `start` value read at the tap, so the screen shows one answer and the submission carries another. With the change, `symptomStart` keeps `LastSevenDays` for as long as `isSubmitting` is true. All five selection methods go through one private `updateAnswer`, so the rule is written once and covers a null date as well.

Checking `isSubmitting` in `onDone` is not enough by itself. Today only `submitWithSymptoms` updates that value, and it runs inside `launch`, so a quick second tap could arrive before the first coroutine has reported anything. I therefore set `isSubmitting.value = true` in `onDone` before launching. I use `value` rather than `postValue` because `onDone` is called from a click listener on the main thread, and a posted value would leave the same kind of gap, only shorter. Observers of `isSubmitting` see true slightly earlier than before, which matches what the user has just done.

A separate private flag reset in a `finally` block would also work, but it would duplicate `isSubmitting`, and the two could disagree. Reusing the existing value means relying on `submitWithSymptoms` to set it back to false when it ends, including after a failure. The existing comment says that the function updates `isSubmitting` itself, so this probably holds, but it has to be checked: if a failed submission left the value at true, the user could neither change the answer nor retry.

For the screen I add `isNextEnabled`, a `MediatorLiveData` exposed as plain `LiveData<Boolean>`, with `symptomStart` and `isSubmitting` as its sources. It is true only when there is an answer and no submission is running. With no answer it gives false, with `NoInformation` selected it gives true, after the tap on Next it gives false, and once `isSubmitting` returns to false it gives true again. A mediator computes its value only while it is observed, so `onDone` and `updateAnswer` do not read it. They ask the private `isSubmissionRunning()`, which reads the source value directly and is correct with no observer attached.

The existing members keep their names and signatures, and `symptomStart` and `isSubmitting` remain mutable because `submitWithSymptoms` receives the latter as a parameter. `onBack` still posts its event during a submission, because whether leaving should be held back then is a different question. The fragment can adopt `isNextEnabled` when convenient, since the protection in the view model does not depend on it. One thing to look at there is whether the calendar container highlights a tapped day by itself, because an ignored tap does not publish `symptomStart` again.

Tests should pin down that two `onDone` calls start one submission when the stubbed submission has not finished, and that each selection method, including `onDateSelected(null)`, leaves `symptomStart` untouched while `isSubmitting` is true. They should also show that a selection and a new `onDone` work again after `isSubmitting` goes back to false. For `isNextEnabled`, the test has to attach an observer first and then cover the four combinations of answer and submission state.

@@ -2,10 +2,14 @@
  * Keeps the user's symptom-onset answer and hands it to submitWithSymptoms, together with the
  * symptom indication and test type given at creation. Creating the view model records user
  * activity and reports the symptom-onset screen to analytics. The fragment watches symptomStart
- * for the controls, isSubmitting and done for the submission, and back for leaving.
+ * for the controls, isSubmitting and done for the submission, and back for leaving. While a
+ * submission runs, the answer is fixed and further taps on Next are ignored; isNextEnabled
+ * combines both conditions for the Next button.
  */
 package de.torrovia.coronawarnapp.ui.submission.symptoms.calendar
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -35,10 +39,19 @@
 
     /**
      * Starts as null, meaning no answer yet, which keeps Next disabled; each selection method
-     * replaces the previous answer.
+     * replaces the previous answer, unless a submission is running.
      */
     val symptomStart = MutableLiveData<Symptoms.StartOf?>(null)
     val isSubmitting = MutableLiveData(false)
+
+    /**
+     * True while there is an answer and no submission is running. Only kept up to date while it
+     * is observed.
+     */
+    val isNextEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(symptomStart) { value = it != null && !isSubmissionRunning() }
+        addSource(isSubmitting) { value = symptomStart.value != null && !isSubmissionRunning() }
+    }
     val done = SingleLiveEvent<Throwable?>()
     val back = SingleLiveEvent<Unit>()
 
@@ -48,20 +61,32 @@
     }
 
     /**
-     * A null date clears the answer; a real date becomes StartOf.Date.
+     * A null date clears the answer; a real date becomes StartOf.Date. Like the other selection
+     * methods, this has no effect while a submission is running.
      */
-    fun onDateSelected(date: LocalDate?) = symptomStart.postValue(date?.let { Symptoms.StartOf.Date(it) })
-    fun onLastSevenDaysStart() = symptomStart.postValue(Symptoms.StartOf.LastSevenDays)
-    fun onOneToTwoWeeksAgoStart() = symptomStart.postValue(Symptoms.StartOf.OneToTwoWeeksAgo)
-    fun onMoreThanTwoWeeksStart() = symptomStart.postValue(Symptoms.StartOf.MoreThanTwoWeeks)
-    fun onNoInformationStart() = symptomStart.postValue(Symptoms.StartOf.NoInformation)
+    fun onDateSelected(date: LocalDate?) = updateAnswer(date?.let { Symptoms.StartOf.Date(it) })
+    fun onLastSevenDaysStart() = updateAnswer(Symptoms.StartOf.LastSevenDays)
+    fun onOneToTwoWeeksAgoStart() = updateAnswer(Symptoms.StartOf.OneToTwoWeeksAgo)
+    fun onMoreThanTwoWeeksStart() = updateAnswer(Symptoms.StartOf.MoreThanTwoWeeks)
+    fun onNoInformationStart() = updateAnswer(Symptoms.StartOf.NoInformation)
+
+    private fun updateAnswer(start: Symptoms.StartOf?) {
+        // The displayed answer has to stay the one that is being submitted.
+        if (isSubmissionRunning()) return
+        symptomStart.postValue(start)
+    }
+
+    private fun isSubmissionRunning(): Boolean = isSubmitting.value == true
 
     fun onDone() {
         // Without an answer there is nothing to build Symptoms from, so the tap is ignored.
         val start = symptomStart.value ?: return
+        if (isSubmissionRunning()) return
+        // Set before launching, so that a quick second tap already finds the submission running.
+        isSubmitting.value = true
         launch {
-            // submitWithSymptoms updates isSubmitting and done itself, and the fragment observes
-            // both.
+            // From here on submitWithSymptoms updates isSubmitting and done itself, and the
+            // fragment observes both.
             submitWithSymptoms(
                 Symptoms(startOfSymptoms = start, symptomIndication = symptomIndication), testType,
                 submissionRepository, autoSubmission, analyticsKeySubmissionCollector, isSubmitting, done,
